The daily theme page's stay reports are lopsided. It reports the page as invisible every time it is paused, but it never reports it as visible again when it comes back to the foreground. If the page is hidden and then paused, it reports invisible twice in a row. Stay-time tracking for this page therefore loses the time after a return from the background, and it sees extra, unmatched "left" events. Each visible report should be matched by exactly one invisible report. The page should count as visible whenever it is resumed and not hidden.

Today this fragment touches stayElement in only two places. In onHiddenChanged, hiding sets the page to 69 and calls onPageInVisible, and showing calls onPageVisible. In onPause, it always sets the page to 69 and calls onPageInVisible. The class has no onResume, so nothing in this class reports the page visible after it returns from the background or on its first resume. It also keeps no record of what it last reported, so an invisible report goes out regardless of whether the page was visible at that moment.

Two sequences show the problem. Suppose the user opens the page, backgrounds the app, and comes back. onPause sends setPage(69) and onPageInVisible. On return nothing is sent, so the time spent on the page afterwards is never opened as a stay period. Now suppose the fragment is hidden and the activity is then paused. onHiddenChanged(true) sends one invisible report and onPause sends a second, so the tracker gets two closes for one open. With the new lines, the first sequence gives one invisible report on pause and one visible report on resume, as long as the fragment is not hidden. The second gives exactly one invisible report, on hide, and the pause adds nothing.

The root cause is that the reports are tied directly to single lifecycle callbacks instead of to a visibility state. The page is really visible only when it is both resumed and not hidden, and Fragment already exposes both facts through isResumed() and isHidden(). I want a single boolean that remembers whether a visible report is currently open. One helper opens a period only if none is open. The other closes it only if one is open, setting the page before it reports invisible exactly as the current code does. Every callback then goes through those two helpers.

I could instead just add an onResume that calls onPageVisible and leave the rest alone. That fixes the first sequence but not the double close. It would also create a new double open: a resume while hidden followed by a later show, or a resume right after an onHiddenChanged(false) that happened while paused. Without the flag each callback has to guess what the others did. With it, the pairing holds by construction.

The callbacks change as follows. onHiddenChanged(true) closes the period. onHiddenChanged(false) opens one only when isResumed() is true. If the fragment is shown while paused, the coming onResume opens the period instead, because isHidden() will then be false. The new onResume calls super first and opens a period when the fragment is not hidden. onPause keeps calling super first and then closes the period, which keeps the order of the existing onPause. The literal 69 appears twice today. It moves into a single STAY_PAGE constant, so the value set before each invisible report stays the same and can no longer drift between the two call sites.

One thing still has to be checked before relying on this. BaseNormalChannelFragment, or whatever sets up stayElement, probably does not already send a visible report on first display or on resume. This fragment overrides onPause to close the period itself, which suggests the base leaves that job to subclasses. If the base does report visible somewhere, the new onResume would open a second period, and the base call would have to go instead. The invisible side needs no such check, because it is already entirely in this class.

Other edge cases behave as follows. A fragment that is already hidden when it resumes sends nothing on resume and nothing on the following pause. That is right, because it was never visible in between. A fragment destroyed while resumed always passes through onPause first, so any open period is closed there. No extra teardown hook is needed. The flag starts false, so the very first onPause before any resume, or a hide before any show, sends nothing instead of a stray close.

The class header comment says that visibility changes are reported through stayElement. I am rewording it to describe the paired reporting. The inline comment about setting the page to 69 in both places moves onto the invisible-report helper, where it stays true. Nothing outside the lifecycle handling changes: newInstance, the injection in onCreateView, the two setters used by DailySubjectActivity and DailyThemePresenter, and getLayoutId stay as they are.

A test should drive the fragment through its lifecycle with a fake stayElement and count the calls. Resume, then pause, then resume should give visible, invisible, visible. Resume, hide, pause should give visible, then one invisible with the page set to 69 just before it. Hide while paused followed by show and resume should give a single visible report on resume. At no point should two visible reports, or two invisible reports, arrive in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily theme's feed inside DailySubjectActivity. newInstance sets the channel's API path
  * and packs the ChannelData into arguments. onCreateView injects the presenter, list view and
- * adapter before the base class builds the view. Visibility changes are reported through
- * stayElement. The two setter methods pass theme data or a deletion back to the host.
+ * adapter before the base class builds the view. Visibility is reported through stayElement in
+ * matched pairs: one visible report while the page is resumed and not hidden, and one invisible
+ * report when it is hidden or paused. The two setter methods pass theme data or a deletion back
+ * to the host.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.daily;
 
@@ -22,6 +24,12 @@
 import com.wellatro.news.ui.newslist.newstructure.common.inject.RefreshComponentManager;
 
 public class DailyThemeFragment extends BaseNormalChannelFragment {
+    /** Page id set on stayElement before each invisible report. */
+    private static final int STAY_PAGE = 69;
+
+    /** Whether a visible report has been sent to stayElement and not yet closed. */
+    private boolean stayVisibleReported;
+
     public static DailyThemeFragment newInstance(ChannelData channelData) {
         // Writes into the caller's Channel object, which it shares, before the arguments are
         // built, so the path is already set when createArgus runs.
@@ -44,19 +52,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // The page is set to 69 before each invisible report, both here and in onPause.
-            stayElement.setPage(69);
-            stayElement.onPageInVisible();
-        } else {
-            stayElement.onPageVisible();
+            reportStayInvisible();
+        } else if (isResumed()) {
+            // When shown while paused, the coming onResume opens the stay period instead.
+            reportStayVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stayElement.setPage(69);
-        stayElement.onPageInVisible();
+        reportStayInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reportStayVisible();
+        }
     }
 
     /**
@@ -75,4 +89,29 @@
     public int getLayoutId() {
         return R.layout.daily_subject_fragment_layout;
     }
+
+    /**
+     * Sends a visible report unless one is already open, so a show followed by a resume does not
+     * start a second stay period.
+     */
+    private void reportStayVisible() {
+        if (stayVisibleReported) {
+            return;
+        }
+        stayVisibleReported = true;
+        stayElement.onPageVisible();
+    }
+
+    /**
+     * Closes the open stay period. The page is set to STAY_PAGE before each invisible report.
+     * Does nothing when no visible report is open, so hiding and then pausing reports only once.
+     */
+    private void reportStayInvisible() {
+        if (!stayVisibleReported) {
+            return;
+        }
+        stayVisibleReported = false;
+        stayElement.setPage(STAY_PAGE);
+        stayElement.onPageInVisible();
+    }
 }
